The cactus man hunts zombies, but it never hurts them. It picks a zombie as its target and leaps at it, yet nothing ever strikes. Its attack damage of 3 is also silently dropped. The attribute setup skips any attribute the entity lacks, and a plain creature has no attack damage attribute. The cactus man should close in on the zombie it targets and hit it for its configured attack damage, so its hunting behaviour has a real effect in the world. Its wandering, drops, cactus immunity and other attributes should stay as they are.

Right now EntityCustom sets up a small set of goals in its constructor. It has EntityAIWander at priority 1, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAILeapAtTarget at 4 and EntityAIPanic at 5. Its target selector field_70715_bh holds one task, an EntityAINearestAttackableTarget for EntityZombie with both flags false. So the entity finds a zombie, records it as its target, and the leap task can hop toward it. That is where the behaviour stops. No task in field_70714_bg moves into contact and strikes, and the class does not override func_70652_k. On a plain EntityCreature that method probably only records the last attacked entity and returns false.

The second half of the gap is in func_110147_ax. It calls super and then sets four base values, each behind a check that func_110148_a returns a non-null attribute. The comment there says an attribute the entity lacks is skipped. The last of the four, SharedMonsterAttributes.field_111264_e set to 3, is very probably one of those skipped ones. The base creature registers health, movement speed, armor, knockback resistance and follow range. The attack damage attribute is normally registered only by the monster base class, which this entity does not extend. So the 3 written in the file never takes effect, and even a working attack would have no damage value to read.

The fix needs both halves. The entity needs an attack damage attribute that really exists, and it needs a goal plus an attack method that uses it. I register field_111264_e on the attribute map, through func_110140_aT().func_111150_b, before the base values are applied. I keep it behind the same null check style the method already uses, so a future super class that registers it itself does not cause a double registration. After that, the existing guarded line that sets 3 finds a non-null attribute and the value sticks. None of the other three guarded settings change.

I considered switching the base class to the monster class, since that would bring the attribute and a stock attack method with it. That would change far more than asked. Spawning rules, despawning, hostility to the player, light checks and the creature category all hang on that choice, and saved entities are of this class. Registering one attribute and overriding one method keeps everything else about the entity as it is.

For the goal I use EntityAIAttackMelee, the standard melee task that paths to the current target and calls func_70652_k when in reach. Its constructor takes the creature, a speed multiplier and a flag for whether to keep chasing a target it cannot currently see. The speed is 1.0, the same multiplier the wander task uses. The flag is true, because the target task already ignores line of sight. It would be odd for the chase to give up when the zombie steps behind a block the targeting never cared about.

Priority needs some thought. The existing comment says lower numbers run ahead of higher ones when tasks compete. Wander sits at 1 and probably shares a mutex bit with the melee task, since both drive movement. If I put melee below wander, an active wander would probably block the attack from starting until the wander path finishes. I put the melee task at priority 1 as well, so neither of the two movement goals outranks the other. Once the cactus man is fighting it keeps fighting, and once it is wandering it finishes that walk. The leap task at 4 stays where it is. It probably uses a separate jump mutex, so it can still fire while the melee task is running. I mend the constructor comment so it says that the melee task, as well as the leap, only acts once the target search has set a target.

The attack itself overrides func_70652_k. It reads the current value of field_111264_e with func_111126_e, so modifiers are respected and not just the base, and casts it to float. It then hits the target through func_70097_a with DamageSource.func_76358_a(this), the ordinary mob damage source naming the cactus man as attacker. If the hit lands, it calls func_174815_a(this, entity) so enchantment hooks on either side run the same way they do for other mobs. It returns whether the hit landed, which is what the melee task probably expects.

I looked at using the cactus damage source, field_76367_g, for the strike because of the theme. That would be misleading. Other entities treat cactus damage as environmental with no attacker, so the zombie would have no one to retaliate against. And the file already special-cases that source as one the cactus man is immune to. Mob damage keeps attacker tracking correct.

Here is a concrete example. Take a cactus man whose target search has picked a zombie ten blocks away. Under the present lines it may leap toward the zombie, then wander or idle next to it, and the zombie's health does not change. func_110148_a(field_111264_e) probably returns null, so the line setting 3 never runs. Under the new lines the melee task walks it to the zombie. Each swing calls func_70652_k, which reads an attack damage of 3.0 and deals 3.0 mob damage before the zombie's armor, one and a half hearts. A zombie with 20 health then needs about seven hits.

A second case is the attribute itself on a freshly built entity. Today, asking the entity for field_111264_e probably gives null. After the change it gives an instance whose base value is 3, and the movement speed, health and armor values stay at 0.3, 10 and 0. I also rewrite the comment in func_110147_ax. It must no longer suggest that all four values may silently fall away, because attack damage is now guaranteed to be present when its value is set.

The edge cases are modest. If a zombie despawns or dies mid-chase, the melee task probably stops on its own when the target is gone or dead, and the entity goes back to wandering. When the zombie hits back, the cactus man's own health drops and the panic task at 5 may become eligible. It ranks below the movement goals at 1, so probably it only takes over after the melee task ends. That ordering is what the existing numbers already say, and I am not renumbering anything. If the target cannot be damaged, for example because it is invulnerable or immune to this source, func_70097_a returns false. Then no enchantment effects run and the method reports false.

Nothing the tests build changes shape. ENTITYID, the entity class, the registration name and the renderer are untouched. The constructor still takes only a World, and constructing it with a stub world still works, because the new task only stores the creature and its settings. The drop logic, the cactus immunity check, the sounds and the dropRareDrop helper are left exactly as they are. The header comment at the top of the class describes behaviour, so I adjust it to say that the cactus man also strikes the zombie it targets.

A test should pin down three things. First, a new EntityCustom reports a non-null attack damage attribute with a value of 3. Second, calling func_70652_k on a living target lowers that target's health by the attack damage and returns true. Third, an override of func_70097_a on the target that refuses the hit makes func_70652_k return false. It would also be worth checking that cactus damage is still refused by the cactus man itself, so the new attribute work does not disturb the immunity.

@@ -3,7 +3,8 @@
  * behaviour. initElements queues a supplier that builds the entity entry under id 5 and the name
  * cactusman. preInit, on the client only, binds EntityCustom to a biped renderer that draws a
  * zombie model with its own skin and a zombie-shaped armor layer. EntityCustom wanders, looks
- * around, swims, panics and leaps at the zombie it targets. It ignores hits from one damage source
+ * around, swims, panics, and leaps at and strikes the zombie it targets for its attack damage.
+ * It ignores hits from one damage source
  * and drops a random number of one item stack type when it dies.
  */
 package net.mcreator.teretocraft_2;
@@ -15,6 +16,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -85,9 +87,12 @@
 			this.field_70178_ae = false;
 			func_94061_f(false);
 			// In field_70714_bg, lower numbers run ahead of higher ones when tasks compete.
-			// EntityAILeapAtTarget only acts once a target exists, and that target comes from the
-			// search task added to field_70715_bh below.
+			// EntityAIAttackMelee and EntityAILeapAtTarget only act once a target exists, and that
+			// target comes from the search task added to field_70715_bh below.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
+			// Shares priority 1 with wandering so neither movement goal outranks the other. The
+			// target is chased even out of sight, matching the search task's disabled sight check.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0, true));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
@@ -146,11 +151,28 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Called by the melee task when the target is in reach. The current attack damage value
+			// (base 3, plus any modifiers) is dealt as ordinary mob damage from this entity.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit)
+				this.func_174815_a(this, entity);
+			return hit;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 
+			// A plain creature has no attack damage attribute; register it so the melee attack
+			// has a value to read and the base value of 3 below is not skipped.
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+
 			// Each base value is set only when func_110148_a returns a non-null attribute, so an
 			// attribute this entity lacks is skipped rather than causing a NullPointerException.
+			// Attack damage is always present after the registration above.
 			// The four values set are 0, 0.3, 10 and 3.
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
